The cleaning type list screen reports a failed load in three separate places: the plain result callback, the login error callback and the list result. Each one repeats the same toast-and-mark-failed steps. The request id for the list is a bare number that has to match between where the request is sent and where the reply is read. The "closeview" action is also a bare string. The reply handler uses a one-case switch and splits the success steps across two places. I want this tidied so each of these exists once, with no visible change in behaviour.

This screen talks to the network through exactly one request. `loadData` sends it with a bare `2` as its id, and `OnCompleteNew` picks the reply out with `case 2:` inside a switch that has no other real case, only an empty `default`. The two numbers must agree, and nothing but a comment ties them together. If someone renumbers the request in `loadData`, the reply silently falls into `default` and the loading bar never leaves its loading state. Naming the id once, as a private constant used in both places, removes that trap without changing what goes over the wire. The value stays 2, so the request and whatever the shared request code does with it are unchanged.

The failure path is the bigger repetition. `OnComplete` shows `vobResult.resultMessage` and sets the loading bar to `LoadingBar.Status.FAIL` when the result code is not "200". `OnLoginError` does the same two steps unconditionally. The non-"0" branch of `OnCompleteNew` does them again with `baseBean.errorMsg`. Three copies of the same pair mean a future change, such as a different failure display, has to be made three times or the screen becomes inconsistent. I fold the pair into one private helper that takes the message text, so each caller passes its own message and keeps its own condition. The message still comes from the same field in each case, and the toast still comes before the status change, as it does now.

The success path is split awkwardly. `OnCompleteNew` casts the bean, assigns `cleanTypes`, calls `bindGrid`, and then sets the loading bar to SUCCESS. `bindGrid` itself reads the field that was just assigned. I let `bindGrid` take the list as a parameter, store it into `cleanTypes`, do the thumbnail patching and adapter setup as before, and finish by marking the loading bar successful. The order stays the same: field assignment, `fillDefaultThumbs`, adapter creation, `setAdapter`, item click listener, then SUCCESS. `bindGrid` is private, so changing its signature affects nobody outside. `fillDefaultThumbs` stays public and keeps reading `cleanTypes`, which is why the parameter is still written into the field rather than passed along.

With the success and failure paths each down to one call, the one-case switch in `OnCompleteNew` is just noise. An early return when `requestCode` is not the named constant, followed by a plain if/else on `baseBean.error`, reads more directly and behaves identically. A switch over one case with an empty default does nothing for any other id, and the guard does nothing for any other id either. I keep the existing Chinese comment over the branch that shows the list.

I also considered leaving the switch in place for future requests. Nothing in this class sends a second request, though, and if one is added later, reintroducing a switch is trivial. Keeping the dead structure now only hides the single real path.

The broadcast action "closeview" is written inline in `registerCloseReceiver`. Other screens probably register for and send the same string, since the receiver's comment speaks of one broadcast closing every registered screen. So its value must not change. I only give it a named constant inside this class, so the filter reads as intent rather than as a literal. The receiver's own comment refers to the filter from `registerCloseReceiver` and the "closeview" broadcast, and both stay true.

I leave the `requestCode` field alone. `CleaningTypeItemClickListener` reads `this.activity.requestCode` when it starts the child activity, so it is effectively part of this class's interface to that listener. Turning it into a static or renaming it would break that caller. Likewise `loadData` keeps its name and package-level visibility, because `ClearClickListener` calls it to reload after a failure.

Take a concrete reply. For `OnCompleteNew(2, bean)` with `bean.error` equal to "0" and `data` holding types with ids "1" and "3", both the present code and the new code assign the list, patch empty thumbnails from `defaultThumbs[0]` and `defaultThumbs[2]`, bind the grid and show SUCCESS. For the same request id with `error` equal to "1" and some `errorMsg`, both show that message as a toast and mark the loading bar FAIL. For any other request id, say 5, the present code falls into `default` and does nothing. The new code returns at the guard and also does nothing.

For the older callback, `OnComplete` with result code "200" still does nothing, because the helper is only called inside the existing not-equal check. With code "500" and some message, it still toasts that message and marks FAIL. `OnLoginError` still does both regardless of the code. The comment above the check in `OnComplete` about "200" doing nothing stays accurate.

The helper depends on `mLoadingBar` being assigned, exactly as the inlined lines do today. That assignment happens in `onCreate` before `loadData` runs, so the helper is never reached earlier than the old code was. I add no null handling, because the current lines have none and adding it would be an unrelated change.

Comments need small touch-ups. The one in `loadData` says "2 is the request id that OnCompleteNew switches on". After the change there is no switch, so it should point at the named id that `OnCompleteNew` checks. The new constants get short javadoc in the style of the existing field comments. The header comment still says `loadData` sends request 2 and that `OnCompleteNew` stores the list, fills thumbnails, binds the grid and updates the loading bar, and all of that remains true.

A test for this screen should pin down that a reply with request id 2 and error "0" leaves `cleanTypes` equal to the reply's data and the loading bar in SUCCESS. It should check that a non-"0" error leaves the bar in FAIL with the server message shown, and that an unrelated request id changes neither the grid nor the bar. On the other callbacks, it should check that `OnComplete` with "200" leaves the bar untouched while any other code marks it FAIL, and that `OnLoginError` always marks it FAIL. Those cases cover every route into the new helper and both ends of the guard.

@@ -46,6 +46,14 @@
 	 * order.
 	 */
 	private int[] defaultThumbs={R.drawable.cleantype1, R.drawable.cleantype2,R.drawable.cleantype3,R.drawable.cleantype4,R.drawable.cleantype5};
+	/**
+	 * Request id of the cleaning type list; loadData sends it and OnCompleteNew checks for it.
+	 */
+	private static final int REQUEST_CLEAN_TYPES = 2;
+	/**
+	 * Broadcast action that closes this screen, registered in registerCloseReceiver.
+	 */
+	private static final String ACTION_CLOSE_VIEW = "closeview";
 	private String logTag = "Activity_CleaningTypeList";
 	/**
 	 * 初始化UI
@@ -56,13 +64,15 @@
 	/**
 	 * 绑定数据
 	 */
-	private void bindGrid(){
+	private void bindGrid(ArrayList<CleanTypeBean> types){
+		cleanTypes = types;
 		// Thumbnails are patched before the adapter is built, so the adapter only ever sees the
 		// final values.
 		fillDefaultThumbs();
 		adapter = new CleanTypeGridAdapter(mContext, cleanTypes);
 		cleanTypeGrid.setAdapter(adapter);
 		cleanTypeGrid.setOnItemClickListener(new CleaningTypeItemClickListener(Activity_CleaningTypeList.this));
+		mLoadingBar.setStatus(LoadingBar.Status.SUCCESS);
 	}
 	
 	/**
@@ -74,8 +84,8 @@
 		// intent.
 		_params.putString("type_id", "0");
 		_params.putString("city", CityCodeStore.getInstance().getCity(getApplicationContext()));
-		// 2 is the request id that OnCompleteNew switches on.
-		mHttpReq.execute(Activity_CleaningTypeList.this, 2, _params);
+		// REQUEST_CLEAN_TYPES is the request id that OnCompleteNew checks for.
+		mHttpReq.execute(Activity_CleaningTypeList.this, REQUEST_CLEAN_TYPES, _params);
 	}
 	/**
 	 * 注册关闭Activity的广播接收器
@@ -83,7 +93,7 @@
 	private void registerCloseReceiver(){
 		closeReceiver = new CleaningTypeListCloseReceiver();
 		IntentFilter _filter = new IntentFilter();
-		_filter.addAction("closeview");
+		_filter.addAction(ACTION_CLOSE_VIEW);
 		registerReceiver(closeReceiver, _filter);
 	}
 	
@@ -93,14 +103,20 @@
 		// A "200" result does nothing here; only other codes show the message and mark the loading
 		// bar failed.
 		if (!vobResult.resultCode.equals("200")){
-			showToast(vobResult.resultMessage);
-			mLoadingBar.setStatus(LoadingBar.Status.FAIL);
+			showLoadFailure(vobResult.resultMessage);
 		}
 	}
 
 	@Override
 	public void OnLoginError(int requestCode, VOBase vobResult) {
-		showToast(vobResult.resultMessage);
+		showLoadFailure(vobResult.resultMessage);
+	}
+
+	/**
+	 * Shows the given message and marks the loading bar failed, so the user can reload from it.
+	 */
+	private void showLoadFailure(String message){
+		showToast(message);
 		mLoadingBar.setStatus(LoadingBar.Status.FAIL);
 	}
 
@@ -117,24 +133,17 @@
 
 	@Override
 	public void OnCompleteNew(int requestCode, Bean baseBean) {
-		switch (requestCode) {
-		// Request id 2 is the one sent by loadData. Only error "0" binds the grid; other values
-		// show the server message and mark the loading bar failed.
-		case 2:
-			//显示服务列表数据
-			if (baseBean.error.equals("0")) {
-				CleanTypeListBean list = (CleanTypeListBean)baseBean;
-				cleanTypes = list.data;
-				bindGrid();
-				mLoadingBar.setStatus(LoadingBar.Status.SUCCESS);
-			} else {
-				showToast(baseBean.errorMsg);
-				mLoadingBar.setStatus(LoadingBar.Status.FAIL);
-			}
-			break;
-
-		default:
-			break;
+		// REQUEST_CLEAN_TYPES is the one sent by loadData; other request ids are ignored.
+		if (requestCode != REQUEST_CLEAN_TYPES) {
+			return;
+		}
+		// Only error "0" binds the grid; other values show the server message and mark the
+		// loading bar failed.
+		//显示服务列表数据
+		if (baseBean.error.equals("0")) {
+			bindGrid(((CleanTypeListBean)baseBean).data);
+		} else {
+			showLoadFailure(baseBean.errorMsg);
 		}
 		
 	}
